A view model can ask its page to open an activity or to finish, but this base class offers nothing for the other page actions. Opening a container page, showing or dismissing the dialog, changing the page title and triggering back all mean reaching into the event channels by hand, and for container navigation also assembling the keyed map. Give view models direct calls for these. Existing navigation and finish requests should keep working, and any request made before the page has started observing should no longer crash. Document how repeated requests behave.

The base view model's job is to let a subclass ask the page for something without holding the page. Today it does that for two actions. `navigateToWithBundle` builds a map and posts it to the start-activity channel, with `navigateTo` as the short form, and `dismissUiEvent` signals the finish channel. Everything else a page can do has a channel but no call to go with it.

The clearest sign is in `ExtraKeys`. It declares `canonicalNameKey` next to `classKey`, and its comment says the keys are shared by the poster in this class and the handlers in the pages. The only poster here puts `classKey` and `bundleKey`, so `canonicalNameKey` has no sender on this side. I know that `BaseFragment` does read it: it takes the canonical name and the bundle out of the map and calls its own `navigateToContainer`. The receiving half exists and the sending half does not.

Without a call here, a subclass that wants container navigation has to know the channel getter, know both keys, and remember that the bundle entry is left out when there are no extras. That is the protocol `navigateToWithBundle` already hides for activities. Dialog, title and back requests need no map, but they still make each subclass walk through `getUiChangeLiveData()` and pick the right getter.

There is a second awkwardness in the two existing methods. They read `uiChangeLiveData.startActivityEvent` and `uiChangeLiveData.finishEvent` directly as fields. Those are created lazily: the holder by `getUiChangeLiveData`, each channel by its getter. So the methods work only if the page has already asked for that exact channel. If new calls copied that style, each would inherit the same dependence on the page going first.

So I route every request, old and new, through the getters. That is a natural consequence of how the holder is designed, since its own comment says the page's observer and the view model's posts share one instance because the getter creates it on first access. Once both sides use the getter, it no longer matters which comes first, and I reword that comment, because it speaks of the view model's later posts only.

Take `navigateTo(OrderDetailActivity.class)`, a call one of the view models really makes. With the page observing, the present lines post a map holding only `"CLASS"` mapped to that class, because extras is null. The new lines post the same map to the same channel. If nothing has touched the channels yet, the present lines throw a `NullPointerException` on the field access. The new lines create the channel and leave the map in it, and the page should receive it once it observes, though that last step depends on `SingleLiveEvent` keeping an undelivered value, which is probable but worth checking.

Now take a container request for the name `"com.demo.NoticeFragment"` with a non-null bundle. Today no method here accepts it. With `navigateToContainerWithBundle`, the start-container channel receives `"CANONICAL_NAME"` mapped to that string and `"BUNDLE"` mapped to the bundle. With the short `navigateToContainer`, only the first entry is present, which mirrors how activity navigation treats missing extras.

Both navigation forms share one private `createParams`, which takes the target key, the target and the extras. I could have repeated the map building in the container method, but then the rule about omitting a null bundle would live in two places. The explanatory comment moves with that code. The public signatures of `navigateToWithBundle` and `navigateTo` stay exactly as they are, so callers passing a class, with or without a bundle, are unaffected.

For the container target I take a `String` and not a `Class`. The page reads a string under that key, so this passes through exactly what the handler expects. Accepting a class would force me to choose between its canonical name and its binary name, and those differ for nested classes. How the page resolves the name is its own business, and the caller is in a better position to supply the right one.

For the simple actions I use names beginning with `post`: `postShowDialog`, `postDismissDialog`, `postTitle` and `postBackPressed`. The prefix says truthfully that the request is queued for the main thread and has not happened when the call returns. It also lowers the chance of colliding with a method a subclass already declares; something as plain as `showDialog` could easily exist somewhere with narrower access, and then the subclass would stop compiling. The new names, including the container ones, still deserve a search across subclasses before this goes in.

Posting has a consequence that callers should know about. `postValue` keeps one pending value per channel, so two titles posted in quick succession, `"A"` then `"B"`, can reach the page as `"B"` alone. For a title or a dialog message that is what one wants. For navigation it means the last target wins, which is already how `navigateToWithBundle` behaves. I considered setting values directly when on the main thread, but that would make existing navigation run synchronously inside the caller, a much bigger change than this needs.

The dialog pair has a sharper version of this, because showing and dismissing travel on separate channels. If a view model, in one pass on the main thread, shows `"a"`, dismisses, then shows `"b"`, the show delivery is already queued first and carries `"b"`, and the dismissal follows it. The dialog ends up closed although the last request was to show it. Merging the channels would alter what the pages observe, so I state the limit in the comment on `postShowDialog`. The same loss of intermediate values is why I offer no call for subscriptions: a dropped title is harmless, a dropped disposable would never be tracked, and the comment on the channel holder says so.

`postTitle` sends to the title channel only and does not write the observable `title` field, since the two are separate mechanisms and silently setting both could change a bound title bar. The comment spells that out. `dismissUiEvent` keeps calling `clear()` on the finish channel, because a view model such as the login one relies on it and nothing here calls for a different signal. The lazy creation itself is unsynchronized, so a first request from a background thread could still race with the page's first access; once the page observes, that is over.

A test should pin down the maps first: activity navigation with and without extras, and container navigation with and without extras, checking both the keys present and the absence of `"BUNDLE"` when extras is null. It should then fire each request on a fresh view model with no observer and confirm that nothing throws and that an observer attached afterwards sees the value. Finally, with observers on the dialog, title and back channels, each call should reach its own channel and no other, and `postTitle` should leave `title` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared view model. It holds observable title-bar state (title, text, icon resources and commands
  * bound by layouts) and a lazily created set of event channels that BaseActivity and BaseFragment
- * observe. A view model asks for navigation and other page actions by posting to those channels,
- * and the page performs them. setView gives it a direct RequestListener reference back to the
- * page. The IBaseViewModel lifecycle methods are empty here so subclasses can override them.
+ * observe. A view model asks for navigation and other page actions through its navigateTo and post
+ * methods, which post to those channels, and the page performs them. setView gives it a direct
+ * RequestListener reference back to the page. The IBaseViewModel lifecycle methods are empty here
+ * so subclasses can override them.
  */
 package com.basic.library.base;
 
@@ -137,24 +138,46 @@
 
     //跳转页面
     public void navigateToWithBundle(Class<?> cls, Bundle extras) {
-        // Navigation is sent as a map keyed by ExtraKeys so the page can rebuild the intent. The
-        // bundle entry is left out when extras is null.
+        getUiChangeLiveData().getStartActivityEvent()
+                .postValue(createParams(ExtraKeys.classKey, cls, extras));
+    }
+
+    public void navigateTo(Class<?> cls) {
+        navigateToWithBundle(cls, null);
+    }
+
+    /**
+     * Asks the page to open the target with the given canonical name in a container page. The name
+     * is passed on as it is; extras may be null.
+     */
+    public void navigateToContainerWithBundle(String canonicalName, Bundle extras) {
+        getUiChangeLiveData().getStartContainerEvent()
+                .postValue(createParams(ExtraKeys.canonicalNameKey, canonicalName, extras));
+    }
+
+    public void navigateToContainer(String canonicalName) {
+        navigateToContainerWithBundle(canonicalName, null);
+    }
+
+    /**
+     * Navigation is sent as a map keyed by ExtraKeys so the page can rebuild the intent. The
+     * bundle entry is left out when extras is null.
+     */
+    private Map<String, Object> createParams(String targetKey, Object target, Bundle extras) {
         Map<String, Object> params = new HashMap<>();
-        params.put(ExtraKeys.classKey, cls);
+        params.put(targetKey, target);
         if (extras != null) {
             params.put(ExtraKeys.bundleKey, extras);
         }
-        uiChangeLiveData.startActivityEvent.postValue(params);
-    }
-
-    public void navigateTo(Class<?> cls) {
-        navigateToWithBundle(cls, null);
+        return params;
     }
 
 
     /**
      * Holds one event channel per page action. Each getter creates its channel on first access, so
-     * the page's observer and the view model's later posts use the same instance.
+     * the page's observer and the view model's posts use the same instance, whichever comes first.
+     * Subscriptions have no post method in the view model: a posted value can be replaced before it
+     * is delivered, and a disposable must not get lost that way.
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
 
@@ -227,11 +250,17 @@
     }
 
     /**
-     * Map keys shared by the poster in this class and the handlers in BaseActivity and
+     * Map keys shared by the navigation methods in this class and the handlers in BaseActivity and
      * BaseFragment. They are mutable statics, so changing one changes the key on both sides.
      */
     public static final class ExtraKeys {
+        /**
+         * Target of navigateTo, a Class.
+         */
         public static String classKey = "CLASS";
+        /**
+         * Target of navigateToContainer, a String.
+         */
         public static String canonicalNameKey = "CANONICAL_NAME";
         public static String bundleKey = "BUNDLE";
     }
@@ -241,7 +270,8 @@
     private UIChangeLiveData uiChangeLiveData;
 
     /**
-     * Created on the first call; pages call this from observeUiEvents.
+     * Created on the first call; pages call this from observeUiEvents. The navigation and post
+     * methods of this class go through it too, so a request may come before the page observes.
      */
     public UIChangeLiveData getUiChangeLiveData() {
         if (null == uiChangeLiveData) {
@@ -251,7 +281,37 @@
     }
 
     public void dismissUiEvent() {
-        uiChangeLiveData.finishEvent.clear();
+        getUiChangeLiveData().getFinishEvent().clear();
+    }
+
+    /**
+     * Asks the page to show its dialog with the given message. When several messages are posted
+     * before the main thread delivers them, only the last one arrives. Showing and dismissing use
+     * separate channels, so show, dismiss and show again in one pass ends with the dialog closed.
+     */
+    public void postShowDialog(String message) {
+        getUiChangeLiveData().getShowDialogEvent().postValue(message);
+    }
+
+    /**
+     * Asks the page to dismiss the dialog opened by postShowDialog.
+     */
+    public void postDismissDialog() {
+        getUiChangeLiveData().getDismissDialogEvent().postValue(null);
+    }
+
+    /**
+     * Sends a new title to the page. The observable title field bound by layouts is not changed.
+     */
+    public void postTitle(String pageTitle) {
+        getUiChangeLiveData().getTitleEvent().postValue(pageTitle);
+    }
+
+    /**
+     * Asks the page to act as if back had been pressed.
+     */
+    public void postBackPressed() {
+        getUiChangeLiveData().getBackPressedEvent().postValue(null);
     }
 
 
